The code that gives a field's cell formats in the Excel export is one long block that does two jobs. It builds the field's font from its properties, and it registers cell formats for that font. The format registration is written out twice, once for the text format and once for the number format. The same font is also handed to the worksheet twice. The work should be split so each job reads on its own and the shared font is registered only once. Callers must get the same pair of format indexes as today.

Today `getFieldColor` runs as one straight block. It reads the face, bold and italic flags and passes them through `getExcelFontInfo`. It reads the foreground color and builds a `BFont`, converting the size to twips and the weight to 700 or 400. It then creates an `Xf`, sets its font index from `worksheet.getFontIndex(font)` and registers it as the text format. When the field has a non-empty `Format` and `ExcelToolkit.getNumber(field)` gives a value, it creates a second `Xf` and calls `worksheet.getFontIndex(font)` again for the same font. It adds the format index and registers that as the number format.

The awkwardness is plain in those lines. Building an `Xf` from a font index, with or without a number format, is written twice with only the format line differing. The font registration call is repeated on the same object for no reason. The font construction, with its long positional argument list, sits in the middle of the format logic. That makes it harder to see that the method's real question is just "text format, and maybe a number format".

I want three clear parts. `getFieldColor` keeps its name, signature and result, because `ExcelExporter` passes its result to `Column` and `ExcelFormularImp` returns it directly. It will register the field's font once and ask for the text format. It returns early with the same index twice when there is no usable format, and otherwise asks for the number format with the same font index. A private `getFieldFont` builds the `BFont` from the field's properties exactly as now, with the twips comment moved along with it. A private `getXfIndex(short fontIndex, String format)` creates the `Xf`, sets the font and, when `format` is not null, adds `worksheet.getFormatIndex(format, "UTF-8")` before registering it.

I also considered keeping the font inline and only pulling out the `Xf` part. But the font block is the largest piece of the method, and it depends only on the field and the worksheet's color index. Moving it out is what makes the remaining method short enough to read at a glance. Making the helper take a `BFont` rather than an index would keep the double `getFontIndex` call. The point here is that both formats share one font, so the index is the natural parameter.

The null sentinel for "no number format" is safe. The only call that passes a format does so after the existing check has ruled out null and the empty string, so an empty format can never reach the helper. The early-return condition, its comment about `Column` using either entry, and the `"UTF-8"` encoding all stay as they are.

One point needs care: the number format now uses the index from a single `getFontIndex` call instead of a second call on the same font. A method with that name on the worksheet probably answers the existing index when an equal font is already registered. If so, the second call today returns the same value, and the number format gets the same font index as before. I still want to check this in `GlobalWorksheet` before relying on it. If it appended a duplicate font on every call, today's workbook would carry a redundant font record. Reusing the first index would then only drop that duplicate and leave the text index unchanged.

Take a field with `FontFace` "Arial Bold", size set, a `Foreground` color, `Format` "#,##0.00" and a numeric value. Today that field causes two `getFontIndex` calls on one `BFont`, two `Xf` objects and two `getXfIndex` calls, and returns `{text, number}`. With the new lines it causes one `getFontIndex` call, and the two `getXfIndex` calls go through the helper. The first call has no format and the second has the format index. If the worksheet deduplicates fonts, it returns the same `{text, number}`.

Now take a field with no `Format`, or one whose value is not a number. Today it registers one `Xf` holding only the font and returns `{text, text}`. After the change it does exactly the same through the helper with a null format. Nothing about colors changes: a null foreground still gives 0x7fff, and any other color goes through `worksheet.getColorIndex(color.getRGB())` inside `getFieldFont`.

No new imports are needed. `BFont`, `Xf`, `Color`, `Unit` and `CCUtil` are already imported and keep being used, and both helpers are private, so nothing outside the class changes. The class-level comment still describes the class correctly. The comment about the text format having only the font gets reworded, since the second registration no longer happens "below" in the same way. It now also says the font is registered once for both.

A test should build a worksheet and a field with a format and a numeric value. It should check that the two returned indexes differ and that the matching `Xf` entries carry the same font index. A field without a format should still return two equal indexes. A test for a bold or italic face given by name would pin down that `getFieldFont` still takes the flags from `getExcelFontInfo`, so weight 700 and italic 2 still appear for "Arial Bold Italic".

@@ -108,31 +108,41 @@
 	 * adds the field's format when the field holds a number.
 	 */
 	public int[] getFieldColor(DSField field) {
-		ExcelFontInfo fi = getExcelFontInfo(CCUtil.getStringPropertyByName(field, "FontFace"),
-			CCUtil.getBooleanPropertyByName(field, "Bold"), CCUtil.getBooleanPropertyByName(field, "Italic"));
-		Color color = CCUtil.getColorPropertyByName(field, "Foreground");
-		// The font size in units becomes twips (1440 per inch); the weight is 700 for bold and 400
-		// otherwise.
-		BFont font = new BFont((short) (Unit.convertUnitToInch(CCUtil.getIntPropertyByName(field, "FontSize")) * 1440),
-			(short) (fi.isItalic() ? 2 : 0),
-			(short) (color == null ? 0x7fff : worksheet.getColorIndex(color.getRGB())),
-			(short) (fi.isBold() ? 700 : 400), (short) 0,
-			(byte) (CCUtil.getBooleanPropertyByName(field, "Underline") ? 1 : 0), (byte) 0, (short) 0,
-			fi.getFontFamily());
-		Xf xf = new Xf();
-		xf.setFontIndex((short) worksheet.getFontIndex(font));
-		// The text format has only the font; the number format is registered below with the same
-		// font plus the field's format.
-		int text = worksheet.getXfIndex(xf);
+		// The text format has only the font; the number format registered below adds the field's
+		// format to the same font, which is registered once for both.
+		short fontIndex = (short) worksheet.getFontIndex(getFieldFont(field));
+		int text = getXfIndex(fontIndex, null);
 		String format = CCUtil.getStringPropertyByName(field, "Format");
 		// Without a format or a numeric value both entries are the same index, so Column can use
 		// either without a check.
 		if (format == null || format.length() == 0 || ExcelToolkit.getNumber(field) == null) {
 			return new int[] {text, text};
 		}
-		xf = new Xf();
-		xf.setFontIndex((short) worksheet.getFontIndex(font));
-		xf.setFormatIndex(worksheet.getFormatIndex(format, "UTF-8"));
-		return new int[] {text, worksheet.getXfIndex(xf)};
+		return new int[] {text, getXfIndex(fontIndex, format)};
+	}
+
+	/** The font of a field: its face, size, weight, italic, underline and foreground color. */
+	private BFont getFieldFont(DSField field) {
+		ExcelFontInfo fi = getExcelFontInfo(CCUtil.getStringPropertyByName(field, "FontFace"),
+			CCUtil.getBooleanPropertyByName(field, "Bold"), CCUtil.getBooleanPropertyByName(field, "Italic"));
+		Color color = CCUtil.getColorPropertyByName(field, "Foreground");
+		// The font size in units becomes twips (1440 per inch); the weight is 700 for bold and 400
+		// otherwise.
+		return new BFont((short) (Unit.convertUnitToInch(CCUtil.getIntPropertyByName(field, "FontSize")) * 1440),
+			(short) (fi.isItalic() ? 2 : 0),
+			(short) (color == null ? 0x7fff : worksheet.getColorIndex(color.getRGB())),
+			(short) (fi.isBold() ? 700 : 400), (short) 0,
+			(byte) (CCUtil.getBooleanPropertyByName(field, "Underline") ? 1 : 0), (byte) 0, (short) 0,
+			fi.getFontFamily());
+	}
+
+	/** The index of the cell format with the given font and, unless format is null, that number format. */
+	private int getXfIndex(short fontIndex, String format) {
+		Xf xf = new Xf();
+		xf.setFontIndex(fontIndex);
+		if (format != null) {
+			xf.setFormatIndex(worksheet.getFormatIndex(format, "UTF-8"));
+		}
+		return worksheet.getXfIndex(xf);
 	}
 }
